Opening a live lecture on the whiteboard reports success as soon as the service returns any lecture content, even when that content has no pages or no transcode address. The whiteboard is then told to go ahead with a document it cannot show. A live document should report success only when there is a usable transcoded file. If the content is there but the file is not, it should keep checking for a short, limited time, then report failure. Service errors and missing content should still fail at once, and each load should give one answer.

The load in LiveDocument starts in setCallback, which asks the social activity service for the lecture content and answers through a BooleanFinishListener. The present check looks at four things: no exception, a response, a papers object in it, and a lectureLiveContent object in that. If all four hold, the content goes through toTranscodeResult, the result is stored and the listener gets true. Nothing looks at what the content holds.

That is the gap. The stored result carries a page total and a transcode URL, and a whiteboard document is of little use without both. The field is called txTranscodeUrl, so it is probably filled in only once transcoding has finished, and a lecture opened soon after its material is uploaded could well come back with the object present and the file absent. I infer that from the names; how the server orders these steps still has to be checked.

Take content with pages 0 and a null txTranscodeUrl. Under the present lines the four checks pass, a result with 0 pages and no URL is stored, and the listener hears true. getCurrentPageNumber then returns 0, the same number it gives before anything has loaded, so the listener's true and the page total contradict each other. getTranscodeResult, meanwhile, hands out a non-null object with nothing to display in it.

The smallest remedy is to turn that true into false. It is honest, but it makes a lecture whose file arrives a few seconds later look permanently broken, and whoever opened it has to guess that trying again helps. Since the content object is already there, the likeliest explanation is that the file is on its way, so checking again a few times is worth the extra code.

I therefore separate three outcomes. An exception or missing content is a failure and is reported at once, as it is now. Content with at least one page and a non-blank URL is a success and is stored. Content that lacks either leads to another fetch after a pause, until the allowed number of fetches is used up, and then the answer is false.

I set the limit at five fetches per setCallback call, the first included, with 3000 milliseconds before each repeat. That gives four pauses, so twelve seconds of waiting plus the time the requests themselves take. This is long enough to bridge a short delay and short enough that someone looking at a loading screen still gets an answer. Both numbers are judgement calls, so they belong in named constants at the top of the class where they are easy to adjust.

With the new lines, the same content with pages 0 and a null URL stores nothing on the first fetch and the listener stays silent. If the second fetch brings pages 12 and a filled URL, the result is stored, getCurrentPageNumber returns 12 and the listener hears true once. If all five fetches come back empty, the fifth one yields false and no result has been stored along the way. Content that is complete on the first fetch behaves exactly as today, with no pause.

A repeat fetch can also fail outright. If the third one ends with an exception, I report false immediately and don't spend the remaining attempts. The repeats exist for one situation, content without a file, and stretching them to cover network errors would delay the failure answer that callers get straight away today. Every path through the callback either answers the listener or schedules exactly one further fetch, so one setCallback call can't produce two answers.

The attempt number travels as an argument and not as a field on the document. If setCallback is called again while an earlier wait is running, each call has its own count and its own listener, and neither can use up the other's attempts. I don't merge the two calls, because today every call starts its own fetch and that is a separate question. A reload that ends in false also leaves an earlier good result in place, just as a failed fetch does now.

The pause needs a timer, and the platform's Handler on the main looper fits. A screen probably makes the first call from the main thread, so repeating from there keeps the service call in familiar conditions, and a sleep inside the callback could block whatever thread delivers it. I create the handler only when a repeat is scheduled. Constructing a LiveDocument, or calling its static conversion, then touches no looper, which also keeps plain unit tests simple.

One cost is that a pending repeat keeps the document and its listener alive after a screen closes. The limit bounds this to the same twelve seconds plus request time, and an ordinary slow request already holds the listener in the same way. The listener may now be called noticeably later than before, though, so the whiteboard screen should be checked for coping with a late answer after it has gone.

toTranscodeResult keeps its signature and behaviour. OpwStepLoader calls it directly to build its PageData, and moving the usability check inside would mean returning null or throwing there, which that code has no reason to expect. The check becomes a small private method beside the conversion, and setCallback's path is the only one that consults it. The comments that describe when a result exists also need to say that it now implies at least one page and a URL.

A test should use a fake service that returns prepared responses and a controllable main looper. It should pin an immediate true for complete content, a single true when the file appears on the second fetch, and false after exactly five empty ones with getTranscodeResult still null. Pages 0 with a good URL, and pages 12 with a URL of only spaces, should each count as not ready. An exception and a missing lectureLiveContent should each give false after one fetch with nothing scheduled.

@@ -1,13 +1,16 @@
 /*
  * Supplies whiteboard document data for one live lecture, identified by docId. setCallback fetches
  * the lecture content from the social activity service and turns it into a TEduBoard transcode
- * result, which then answers the page-total and transcode queries. Until that fetch succeeds,
+ * result, which then answers the page-total and transcode queries. Content without a usable
+ * transcoded file is fetched again a limited number of times. Until such a file has arrived,
  * getCurrentPageNumber reports 0 and getTranscodeResult returns null. The thumbnail and audio
  * loaders do nothing, and the title and URL lookups return null.
  */
 package com.quanevan.tyty.inst.ui.whitebord;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quanevan.common.cominterface.BooleanFinishListener;
 import com.quanevan.common.cominterface.FinishListener;
@@ -21,6 +24,15 @@
 import java.util.List;
 
 public class LiveDocument implements WhiteboardDataProvider {
+
+    /**
+     * Most fetches that one setCallback call makes, the first one included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+    /**
+     * Pause before the content is fetched again, in milliseconds.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 3000;
 
     private String docId;
     private TEduBoardController.TEduBoardTranscodeFileResult transcodeResult;
@@ -37,7 +49,8 @@
     @Override
     public int getCurrentPageNumber() {
         // Returns the total page count of the transcoded file, not a page index; it is 0 until
-        // setCallback has stored a result.
+        // setCallback has stored a result. A stored result always has at least one page and a
+        // URL.
         return transcodeResult == null ? 0 : transcodeResult.pages;
     }
 
@@ -56,19 +69,32 @@
 
     @Override
     public void setCallback(final BooleanFinishListener listener) {
-        // Calling this starts the fetch. The listener gets true only when there is no exception
-        // and response.papers.lectureLiveContent is present; every other outcome reports false.
-        // The listener is not null-checked.
+        // Calling this starts the fetch. The listener is called once: with true when a usable
+        // transcoded file has been stored, with false on an exception, on missing content, or when
+        // the file is still absent after the last attempt. The answer can therefore take several
+        // seconds. The listener is not null-checked.
+        fetchContent(listener, 1);
+    }
+
+    /**
+     * Runs one fetch; attempt counts from 1. Either answers the listener or schedules the next
+     * attempt, never both.
+     */
+    private void fetchContent(final BooleanFinishListener listener, final int attempt) {
         Services.socialActivityService.getLiveLectureContent(docId, new ResponseCallback<LiveLectureResponse>() {
             @Override
             public void onFinish(LiveLectureResponse response, Exception e) {
-                if (e == null && response != null) {
-                    if (response.papers != null && response.papers.lectureLiveContent != null) {
-                        transcodeResult = toTranscodeResult(response.papers.lectureLiveContent);
-                        listener.onFinish(true);
-                    } else {
-                        listener.onFinish(false);
-                    }
+                if (e != null || response == null || response.papers == null
+                        || response.papers.lectureLiveContent == null) {
+                    listener.onFinish(false);
+                    return;
+                }
+                LectureLiveContent content = response.papers.lectureLiveContent;
+                if (hasTranscodedFile(content)) {
+                    transcodeResult = toTranscodeResult(content);
+                    listener.onFinish(true);
+                } else if (attempt < MAX_FETCH_ATTEMPTS) {
+                    scheduleFetch(listener, attempt + 1);
                 } else {
                     listener.onFinish(false);
                 }
@@ -86,6 +112,16 @@
         result.title = content.title;
         result.resolution = content.resolution;
         return result;
+    }
+
+    /**
+     * Tells whether the content describes a file the whiteboard can show: at least one page and a
+     * URL that is not blank.
+     */
+    private static boolean hasTranscodedFile(LectureLiveContent content) {
+        return content.pages > 0
+                && content.txTranscodeUrl != null
+                && content.txTranscodeUrl.trim().length() > 0;
     }
 
     @Override
@@ -119,4 +155,16 @@
     public List<String> getPageUrls() {
         return null;
     }
+
+    /**
+     * Starts the given attempt on the main thread after the retry pause.
+     */
+    private void scheduleFetch(final BooleanFinishListener listener, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchContent(listener, attempt);
+            }
+        }, FETCH_RETRY_DELAY_MS);
+    }
 }
